Several small helpers in KeyEvents take more untangling than their jobs deserve. The number reader and writer mask and widen bytes in more steps than needed. The code that inflates a profile block is mixed with the code that reads it from the stream, although its counterpart for deflating works on plain bytes. The key action mapping is a nested conditional that returns bare numbers and spells out the platform type each time. Make these helpers plain to read, with each rule stated once. Callers must get exactly the same bytes, numbers, action codes and exceptions as today.

Nothing here gives a wrong answer today. The cost is in reading it. These helpers sit on a stored format and on key handling, where a careless later change does quiet damage, so I want each one to say its rule once and in the shortest correct form. That also sets the limit for the work: no result, signature or failure may move.

I start with writeUInt. The byte at index i is computed as the value shifted right by i * 8, masked with 0xFF, then cast to byte. The cast already keeps only the low eight bits, so the mask has no effect at all. Take 0x1ABCD written with 2 bytes. At present index 0 masks to 0xCD and index 1 shifts to 0x1AB and masks to 0xAB. With the cast alone, 0x1ABCD narrows to 0xCD and 0x1AB narrows to 0xAB. The same two bytes go out, still in a single write, and the comment can say that the cast is what drops the higher bits.

The reader does need its mask, because a Java byte is signed, but it uses two steps where one is enough: it masks to an int and then casts that to long before shifting. A long mask, 0xFFL, does both. The widening matters, so I want it named in the comment instead of hidden in a cast that looks decorative. A byte 0xFF at index 3 gives 255 shifted by 24, which is 4278190080, both today and with the long mask. If someone dropped the cast and kept the int mask, the same byte would come out as -16777216.

I considered a different loop for both: shift the value down by eight on each pass when writing, and build it up from the last byte when reading. That gets rid of i * 8, but it behaves differently once the width passes eight bytes, because Java wraps a long's shift distance at 64. No sensible caller asks for such a width, and the ones I know of use 2 and 4, yet a tidy-up has no business changing even that. Keeping the shift by position makes the two forms equal for every width, and keeping += in the reader belongs to the same caution.

The next knot is readCompressed. It creates an Inflater, and then, inside the try and nested in the setInput call, it reads the compressed bytes from the stream. So one method covers two concerns: getting an exact number of bytes, and turning deflate data into an exact number of bytes. The writing side has no such mix, since compress takes a byte array and returns one. I want the same shape in reverse, a private decompress that works on an array, with readCompressed reduced to reading the bytes and handing them over.

The order of failures has to survive that split. At present the stream is read first and the result array is allocated afterwards. Java evaluates arguments before the call, so readBytes still completes or throws before decompress begins, and the allocation still follows it. If the stream holds 30 bytes and compressedLength is 50, readBytes fails in both versions and its exception reaches the caller. The only difference is that no Inflater has been created at that point, which a caller has no means of noticing.

Inside decompress I allocate the result before creating the Inflater. The inflater holds native memory, and today's allocation sits inside the try. If I left the allocation between creating the inflater and entering the try, a failed allocation would skip the cleanup. Placing it first avoids that without widening the try. The parameter keeps the name uncompressedLength, so the check on the finished state and the count reads as it does now. Expecting 100 bytes and inflating 80 still throws, as the comment there says.

I leave compress alone. I looked at whether the two directions could share their handling of native memory, but Deflater and Inflater have no common type for it that I can rely on, and a helper taking a callback would be longer than what it replaces. I also do not make decompress public. Callers use readCompressed with a stream, and nothing needs the array form outside this class.

The key mapping is the last part. getAction nests one conditional inside another on a single line, returns 2, 1 or 0, and relies on a comment to say what those mean. The numbers are easy to mix up, because Android's own ACTION_DOWN is 0 while Compose's down is 2. A switch over the event's action with three named results puts the meaning next to the value. ACTION_DOWN still gives 2, ACTION_UP still gives 1, and ACTION_MULTIPLE falls to the default and gives 0.

The names stay private. KeyEventHandler compares the result with a literal 2, and that goes on working because the values are the same. Offering the names to other classes would be a separate decision. Importing the platform's KeyEvent removes the repeated qualified name from getKey and getAction, and the parameter type is still the same class, so calls compile and link as before. It does not collide with this class, whose name is KeyEvents, and a single-type import takes precedence over any class of that name in the package.

Tests should pin the equivalences and not the structure. For numbers: 0x1234 as 0x34, 0x12 in both directions, 0x1ABCD cut to two bytes, and four bytes of 0xFF read as 4294967295. For blocks: a round trip through compress and readCompressed, a stream that ends early, corrupt data, and a stated size both above and below the real one, each of the bad cases expecting IllegalStateException. For keys: one event each for down, up and another action, expecting 2, 1 and 0.

The remaining risk is small. The switch needs ACTION_DOWN and ACTION_UP to be compile-time constants, which they are on the platform. The comment over getAction lists the three numbers today, so it has to point to the named values instead, or the rule would again be written in two places. With that, each helper states its own rule once and callers have nothing to adapt.

@@ -6,6 +6,8 @@
  * Android key events to packed keys and action codes, and holds a float converter for animations.
  */
 package unnamed;
+
+import android.view.KeyEvent;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,12 +23,17 @@
     // SharedFlowLauncher (mode 0, kotlinx's runningReduce): the marker of an accumulator with no value yet.
     public static final Object originalDefault = Symbols.UNINITIALIZED;
 
+    // Compose's key event types, as getAction returns them; they differ from Android's ACTION_ values.
+    private static final int KEY_OTHER = 0;
+    private static final int KEY_UP = 1;
+    private static final int KEY_DOWN = 2;
+
     public static void writeUInt(OutputStream out, long value, int bytes) throws IOException {
         byte[] b = new byte[bytes];
         for (int i = 0; i < bytes; i++) {
-            // Byte i holds bits 8i to 8i+7, lowest first; e.g. value 0x1234 with 2 bytes writes
-            // 0x34 then 0x12, and bits above the byte count are dropped.
-            b[i] = (byte) (value >> (i * 8) & 0xFF);
+            // Byte i holds bits 8i to 8i+7, lowest first, and the cast drops the bits above them;
+            // e.g. value 0x1234 with 2 bytes writes 0x34 then 0x12.
+            b[i] = (byte) (value >> (i * 8));
         }
         // All bytes go out in one write call.
         out.write(b);
@@ -40,9 +47,9 @@
         byte[] b = readBytes(in, bytes);
         long value = 0;
         for (int i = 0; i < bytes; i++) {
-            // Masking with 0xFF undoes sign extension, so a byte 0xFF adds 255, not -1; reading
-            // 0x34 then 0x12 gives 0x1234.
-            value += (long) (b[i] & 0xFF) << (i * 8);
+            // The long mask undoes sign extension and widens the byte before the shift, so a byte
+            // 0xFF counts as 255, not -1, at any index; reading 0x34 then 0x12 gives 0x1234.
+            value += (b[i] & 0xFFL) << (i * 8);
         }
         return value;
     }
@@ -79,10 +86,17 @@
 
     /** Reads compressedLength bytes and inflates them; the result must be uncompressedLength bytes. */
     public static byte[] readCompressed(InputStream in, int compressedLength, int uncompressedLength) throws IOException {
+        return decompress(readBytes(in, compressedLength), uncompressedLength);
+    }
+
+    /** The reverse of compress: inflates data, which must give exactly uncompressedLength bytes. */
+    private static byte[] decompress(byte[] data, int uncompressedLength) {
+        // The result is allocated before the inflater exists, so a failure here leaves no native
+        // memory behind.
+        byte[] result = new byte[uncompressedLength];
         Inflater inflater = new Inflater();
         try {
-            inflater.setInput(readBytes(in, compressedLength));
-            byte[] result = new byte[uncompressedLength];
+            inflater.setInput(data);
             int n = inflater.inflate(result);
             // Both checks are needed: finished() is false when input remains beyond the buffer or
             // is cut short, and the count catches output that ends early; e.g. expecting 100 but
@@ -113,15 +127,22 @@
     }
 
     // pieces (FontTypefaceLoader.matchesKeyCode): Compose's packed key of an event (the key code in the upper 32 bits).
-    public static long getKey(android.view.KeyEvent event) {
+    public static long getKey(KeyEvent event) {
         return KeyMapping.toKeyValue(event.getKeyCode());
     }
 
-    // Compose's key event type under the name the player's keys (KeyEventHandler) read it by: 2 down, 1 up, 0 other.
-    public static int getAction(android.view.KeyEvent event) {
-        int action = event.getAction();
-        // Any action other than down or up, such as ACTION_MULTIPLE, maps to 0.
-        return action == android.view.KeyEvent.ACTION_DOWN ? 2 : action == android.view.KeyEvent.ACTION_UP ? 1 : 0;
+    // Compose's key event type under the name the player's keys (KeyEventHandler) read it by: one of
+    // the KEY_ values above.
+    public static int getAction(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return KEY_DOWN;
+            case KeyEvent.ACTION_UP:
+                return KEY_UP;
+            default:
+                // Any other action, such as ACTION_MULTIPLE.
+                return KEY_OTHER;
+        }
     }
 
     // s5c (ActionDispatcher kind 13): a composition local's value at a node (the stand-in keeps no locals per node).
